The user JSON parser spells out the same logic several times. The uuid, temporary token and phone readers each repeat the same steps: empty check, parse, read one required string, print and return null on failure. Only the key differs. Saving a new phone and saving a new avatar are also two copies of one read, change one key, write back routine, each with a has/else branch whose arms do the same put. I want one copy of each behaviour, so a future fix or a new required string field or saved-user field touches one place. Every result must stay exactly as it is today.

Three public readers, parseUuid, parseTempToken and parsePhone, share one body. Each returns null for empty input, builds a JSONObject, returns getString for one key, and otherwise prints the stack trace and returns null. The only difference is the key: "uuid", "token" or "phone". Because getString throws when the key is absent, a missing key ends in the same null as malformed JSON. parseTempToken also carries a comment saying its null is reported upstream as a network error. That behaviour belongs to the caller, so the comment should stay with the token method.

The savePhone and saveAvatar pair is the second case. Both fetch the saved user JSON from LoginSession and return early when it is empty. Both parse it, replace one key and hand the whole object to LoginPreferences.saveLoginUser, catching JSONException around the write. Inside each, "if has then remove and put, else put" is more complex than it needs to be. remove on an absent key does nothing, so the two branches amount to "remove, then put".

For the readers I want a private static helper that takes the data and the key and contains the current body exactly: the TextUtils.isEmpty guard, the JSONObject constructor, getString(key), and the catch of Exception with printStackTrace. The three public methods keep their names and signatures and become one-line delegations. LoginFlow, UserApi and the other callers use these names, so the names must not change.

For the writers I want a private helper that takes the context, the key and the new value and runs the read-modify-write once. I am tempted to drop the remove and call put directly, since put already replaces an existing mapping. But the org.json object on the platform keeps insertion order. Remove-then-put moves an existing key to the end of the written string, while a bare put keeps its position. Nothing should depend on key order. Still, the saved JSON is stored data, and I would rather the written text stay identical. So the helper does an unconditional remove followed by put, which matches both of today's branches exactly and still loses the pointless if.

A null value needs care. Today savePhone(context, null) either removes the phone key and then calls put with null, or calls put with null alone. On the platform's JSONObject, put with a null value removes the mapping. Either way the key ends up gone rather than stored as null. The helper does the same remove and the same put, so that still holds. I keep the comment that explains it and move it into the helper, because it would be false if left in savePhone once savePhone no longer touches JSON. The "malformed saved JSON is left untouched" remark from saveAvatar joins it. The JSONObject constructor throws JSONException before saveLoginUser is reached, and that stays true.

Where does the typing of the value matter? put(String, Object) is the overload used today for both String arguments. Typing the helper parameter as String still resolves to the same overload, so nothing changes there.

Some examples. parsePhone on {"phone":"123"} returns "123" now and will still return "123". parseUuid on {} throws inside getString and returns null now, and the helper does the same. parseTempToken on an empty string returns null from the guard in both versions, before any parsing. Take a saved user of {"phone":"1","avatar":"a"}. savePhone(context, "2") writes {"avatar":"a","phone":"2"} today, with phone moved last by the remove, and it will write the same. savePhone(context, null) on that user writes {"avatar":"a"} in both versions.

Other parsers are out of scope. parseStatus and parseState use opt accessors and never return null, and parseVerifyModel and parseTokenModel build models. Merging those would need different behaviour, not less duplication. The class comment's description of savePhone and saveAvatar stays accurate, since they still go through LoginSession and LoginPreferences, only via the shared helper.

A test should pin down the equivalences above. For each reader it should check a present key, a missing key, empty input and malformed input, for all three keys. For the writers it should check a present key, an absent key, a null value and no saved user, where saveLoginUser must not be called. It should also compare the serialized string byte for byte to guard the key order.

@@ -143,30 +143,28 @@
     return null;
   }
 
+  /**
+   * Reads one required string key. Empty input, malformed JSON or a missing key all give null.
+   */
+  private static String parseRequiredString(String data, String key) {
+    if (TextUtils.isEmpty(data)) return null;
+
+    try {
+      JSONObject json = new JSONObject(data);
+      return json.getString(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public static String parseUuid(String data) {
-    if (TextUtils.isEmpty(data)) return null;
-
-    try {
-      JSONObject json = new JSONObject(data);
-      return json.getString("uuid");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return parseRequiredString(data, "uuid");
   }
 
   public static String parseTempToken(String data) {
-    if (TextUtils.isEmpty(data)) return null;
-
-    try {
-      JSONObject json = new JSONObject(data);
-      // getString throws when token is absent, and the caught exception turns into null, which
-      // UserApi reports as a network error.
-      return json.getString("token");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    // An absent token turns into null, which UserApi reports as a network error.
+    return parseRequiredString(data, "token");
   }
 
   public static VerifyModel parseVerifyModel(String content) {
@@ -221,52 +219,30 @@
   }
 
   public static String parsePhone(String data) {
-    if (TextUtils.isEmpty(data)) return null;
-
-    try {
-      JSONObject json = new JSONObject(data);
-      return json.getString("phone");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return parseRequiredString(data, "phone");
   }
 
   public static void savePhone(Context context, String newPhone) {
+    saveUserField(context, "phone", newPhone);
+  }
+
+  public static void saveAvatar(Context context, String userAvatar) {
+    saveUserField(context, "avatar", userAvatar);
+  }
+
+  private static void saveUserField(Context context, String key, String value) {
     String data= LoginSession.getInstance().getSavedUserInfo(context);
-    // Nothing is written unless user JSON is already saved. A null newPhone makes JSONObject.put
-    // drop the phone key rather than store null.
+    // Nothing is written unless user JSON is already saved, and malformed saved JSON is left
+    // untouched. A null value makes JSONObject.put drop the key rather than store null.
     if (TextUtils.isEmpty(data)) return;
     try {
       JSONObject json = new JSONObject(data);
-      if (json.has("phone")) {
-        json.remove("phone");
-        json.put("phone", newPhone);
-      } else {
-        json.put("phone", newPhone);
-      }
+      // remove is a no-op for an absent key, so this replaces or creates the key alike.
+      json.remove(key);
+      json.put(key, value);
       LoginPreferences.saveLoginUser(context, json.toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
-
-  public static void saveAvatar(Context context, String userAvatar) {
-    String data= LoginSession.getInstance().getSavedUserInfo(context);
-    // This is the same read-modify-write as savePhone, on the avatar key; malformed saved JSON is
-    // left untouched.
-    if (TextUtils.isEmpty(data)) return;
-    try {
-      JSONObject json = new JSONObject(data);
-      if (json.has("avatar")) {
-        json.remove("avatar");
-        json.put("avatar", userAvatar);
-      } else {
-        json.put("avatar", userAvatar);
-      }
-      LoginPreferences.saveLoginUser(context, json.toString());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
 }
